The contact list puts a letter heading above the first contact of each letter, but only the list itself knows where those headings fall. A screen with a long list has no way to offer quick jumping by letter without repeating the heading rule and risking a mismatch.

Let a screen find out which letters have a heading, which row each one starts at, which heading a given row falls under, and where a particular letter begins, with a clear answer when no contact has it. The rows must look exactly as they do today.

The heading decision sits inside onBindViewHolder today. It computes a local named first, which is true for row 0 or when the row's letter differs from the one above, and uses it once to set the visibility of the heading view. Nothing keeps or exposes the result, so the knowledge of where each letter begins disappears as soon as a row is bound.

That hurts once a screen wants an index bar or a fast scroller. Such a control needs the letters in order, the row to scroll to when one is touched, and the letter to mark while the list moves. A caller could take getData and walk it, but it would have to copy the comparison, including its treatment of a missing letter, and the two copies could drift apart. The adapter already owns the rule, so it should answer these questions.

Android has an interface for exactly this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to three methods with names of my own, because its meaning is documented by the platform and a scroller written against it can take the adapter directly. RecyclerView does not act on the interface by itself, so implementing it changes nothing on screen until some control asks. Using it needs one import from android.widget, where TextView already comes from.

The heading test moves into a private helper, startsSection, and both the binding and the index call it. The expression stays the same, with the row looked up by position instead of through the user local. That sharing is the main point: a section exists if and only if a heading is drawn. The comments that explain row 0 and the null comparison belong to the rule, so they move with it.

Take three contacts with letters A, A and B. Under the present lines, binding makes first true for row 0, false for row 1 and true for row 2, and a caller can learn none of that from the adapter. With the new lines the same rows show headings, getSections gives A and B, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0 because the second A still falls under the first heading.

Sections alone are awkward for a bar that always draws the whole alphabet, since its slots do not line up with the letters that have contacts. For that case I add getPositionForLetter, which returns the first row with the given letter or RecyclerView.NO_POSITION when there is none. With the same three contacts, B gives 2 and C gives NO_POSITION, so the bar can simply ignore a touch on C. Falling forward to the next letter would be a guess about what the screen wants, so I leave that choice to the caller.

Out-of-range input needs care, because the interface asks for results clipped to the bounds instead of an exception. A negative section gives row 0, and a section past the last gives the last row. Asking for the section of row 9 in the three-row example stops at row 2 and gives 1, while a negative row gives 0. An empty list has no sections at all, and both numeric lookups return 0, so a caller should check that there are rows before scrolling.

A missing letter is the odd case. String.valueOf turns it into the text null, and comparing that with a null letter above is false, so two letterless contacts in a row each get their own heading, with no text in it. For letters A, null, null the present code shows headings on rows 0, 1 and 2. I keep that, because the rows must look as they do now, and the index then reports three sections: A and two blank ones. Returning blank instead of the word null matters, since a bar would otherwise print that word.

I considered building the index once in setData and keeping it in a field. The getData comment argues against it: callers hold the live list and can change it without a notify, and a stored index would then point at the wrong rows. Scanning the list on each call costs one pass, which is probably fine for the size of a personal contact list even while a finger drags along a bar, and there is nothing to refresh after a removal. I extend that comment to say that the index follows such changes at once, while rows on screen wait for the notify.

The order of the list matters as much as before. The top comment already says that it must be sorted by letter for each heading to appear once. If it is not, the same letter appears as several sections, just as it appears as several headings, and getPositionForLetter finds the first of them. Sorting inside the adapter would change the order callers gave, so I leave that duty where it is. The top comment and the class comment gain a line or two about the index.

Existing use is unaffected. The contact screen creates the adapter without arguments, sets its two listeners and hands getData to its presenter, and none of those signatures change. The additions are public methods and an implemented interface, so that code compiles and behaves as it does now. Drawing the bar and scrolling to the answer remain the screen's work.

A test should pin the agreement between headings and sections first: for A, A, B the sections are A and B, starting at rows 0 and 2. It should then cover the clipped values on both sides, the empty list, an absent letter, and the A, null, null case with its two blank sections. One more case should change the list obtained from getData and check that the next lookup reflects it, because that is the behaviour a stored index would break. ContactUser probably has setters that make such lists easy to build, though that still has to be checked.

@@ -3,7 +3,8 @@
  * letter heading only when the letter differs from the row above. The list must therefore already
  * be sorted by letter, as CompareSort does, for each heading to appear once. Call and long-press
  * taps go to listeners set by the caller, along with the contact and the holder's position at tap
- * time.
+ * time. The headings also serve as a letter index, so a screen can list the letters in use and
+ * find the row where each one starts.
  */
 package io.dcloud.H5A74CF18.contact;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import io.dcloud.H5A74CF18.R;
@@ -21,9 +23,11 @@
 
 /**
  * The contact list: a letter heading above the first contact of each letter, then name, mobile and
- * certification; 拨打 calls the contact, a long press asks to delete it.
+ * certification; 拨打 calls the contact, a long press asks to delete it. Every heading is one
+ * section of the SectionIndexer.
  */
-public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder>
+        implements SectionIndexer {
     /**
      * Starts empty, so getItemCount works before setData.
      */
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Returns the live list, so edits to it change the adapter's data without a notify.
+     * Returns the live list, so edits to it change the adapter's data without a notify. The letter
+     * index follows such edits at once, while the rows on screen wait for the notify.
      */
     public List<ContactUser> getData() {
         return data;
@@ -72,10 +77,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ContactUser user = data.get(position);
-        // Row 0 always gets a heading. For letters A, A, B, rows 0 and 2 show headings.
-        // String.valueOf makes a null letter compare as "null".
-        boolean first = position == 0 || !String.valueOf(user.getLetter()).equals(data.get(position - 1).getLetter());
-        holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.letter.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
         holder.letter.setText(user.getLetter());
         holder.name.setText(user.getName());
         holder.mobile.setText(user.getMobile());
@@ -103,6 +105,79 @@
         return data.size();
     }
 
+    /**
+     * The letters that have a heading, from top to bottom. The list is read on each call, so there
+     * is no index to refresh when the data changes.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (startsSection(i)) {
+                letters.add(letterAt(i));
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * The row with the heading of this section. A negative section gives the first row, one past
+     * the last gives the last row, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int current = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (startsSection(i)) {
+                current++;
+                if (current >= section) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(data.size() - 1, 0);
+    }
+
+    /**
+     * The section this row falls under. Rows out of range give the first or the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, data.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * The first row with this letter, or NO_POSITION when no contact has it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < data.size(); i++) {
+            if (letterAt(i).equals(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean startsSection(int position) {
+        // Row 0 always gets a heading. For letters A, A, B, rows 0 and 2 show headings.
+        // String.valueOf makes a null letter compare as "null".
+        return position == 0 || !String.valueOf(data.get(position).getLetter())
+                .equals(data.get(position - 1).getLetter());
+    }
+
+    private String letterAt(int position) {
+        String letter = data.get(position).getLetter();
+        // Blank, like the heading of a contact without a letter.
+        return letter == null ? "" : letter;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView letter;
         final TextView name;
